When the help layout doesn't match this binding, two things go wrong. The three-argument inflate has already added the inflated root to the parent before validation fails, so the parent keeps a stray view after the exception. A root that isn't a ConstraintLayout also fails only with a bare cast error that never says which layout is at fault. A mismatched layout should leave the parent untouched and name the layout in the error.

Today the three-argument `inflate` inflates `R.layout.help` without attaching it. When `attachToParent` is true it calls `parent.addView(root)` and only then `bind(root)`. `bind` can throw in two ways. It throws a `NullPointerException` for a missing child. It can also fail on the `(ConstraintLayout) rootView` cast, which sits after all three child lookups. Either way the caller gets an exception, but the view stays inside `parent` with no binding to reach it. That side effect is the bug. A failed inflate should not change the view hierarchy it was given.

The second weakness is in `bind` itself. The comment before the final `return` admits that a root of another type passes every lookup and then dies at the cast. The resulting `ClassCastException` names only the two classes. It does not name the layout resource, unlike the missing-child path, which goes through `getResourceName`. Take a help layout whose root is a `FrameLayout` holding all three children. Today it costs three lookups and then throws a plain cast failure. If the caller asked to attach, the `FrameLayout` is already in the parent. After the change, `bind` checks `rootView instanceof ConstraintLayout` before any lookup. It throws a `ClassCastException` whose message reads "Root view of " plus the package:layout/help name, then " is not a ConstraintLayout: " plus `android.widget.FrameLayout`. Because `inflate` now binds before attaching, the parent is untouched.

I keep the exception type as `ClassCastException`. That is what the failure was before, so anything catching it still does. I build the message with `concat`, matching the missing-child message. The alternative is to leave `bind` alone and only reorder `inflate`. That fixes the side effect but keeps the uninformative message and the wasted lookups. Catching the exception in `inflate` and removing the view again would be clumsier than simply not adding it until binding succeeds.

One ordering difference is visible to callers. If the root has the wrong type and a child is also missing, the root check now wins, so the caller gets the `ClassCastException` instead of the `NullPointerException` for the child. A null parent with `attachToParent` true still throws at `addView`, now after a successful bind. The javadoc on `inflate` and the comment above the final cast both need rewording: the first to say attaching happens only after binding succeeds, the second because the cast can no longer fail there. The caller in the help screen uses the one-argument `inflate`, which never attaches, so it behaves exactly as before.

A test should inflate into a real parent a layout with a non-ConstraintLayout root and `attachToParent` true. It should assert that a `ClassCastException` is thrown whose message contains "layout/help", and that the parent's child count is unchanged. A second test should show a missing `help_pager` under a correct root still reporting its resource name, and a matching layout still attaching exactly once.

@@ -53,21 +53,31 @@
   }
 
   /**
-   * parent only supplies layout parameters during inflation; attaching is done by hand afterwards,
-   * so passing true with a null parent throws at addView.
+   * parent only supplies layout parameters during inflation; attaching is done by hand only after
+   * bind succeeds, so a layout that fails to bind is never added to parent. Passing true with a
+   * null parent throws at addView.
    */
   @NonNull
   public static HelpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.help, parent, false);
+    // Bind before attaching so a layout that does not match leaves parent untouched.
+    HelpBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HelpBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout; check it before the child lookups so a mismatched
+    // layout is reported by its resource name rather than by a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.help);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" is not a ConstraintLayout: ").concat(rootView.getClass().getName()));
+    }
     // Looks up every required child; the first one missing is reported by its resource name.
     int id;
     missingId: {
@@ -89,8 +99,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout; a layout whose root is another type passes all three
-      // lookups and then fails here with ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new HelpBinding((ConstraintLayout) rootView, btnContinue, dotsProgress, helpPager);
     }
     // Reached only by a break, so id is the child just looked up; getResourceName turns it into
